Turning the playback stall check off does not actually stop it. After `setPlayingStatusCheck(false)` the 5-second watchdog keeps running, and the playing timestamp is left at its old value. A later playing state can then still call the registered playing-error listener, which the caller has just opted out of.

Ordinary completion also leaves the watchdog running, unlike auto-completion. A view that is handed off or finished keeps a live timer and keeps posting checks.

Switching the check off should silence it at once. Switching it on mid-playback should arm it, and completion should stop it.

The watchdog has three parts. `startCheck` creates a `Timer` whose task posts `checkError` to `mHandler` every 5000 ms. `exePlayingCheck` runs at the end of every `setStateAndUi` and sets `mPlayingStatusTime`. `checkError` reports a stall when both the surface and the playing timestamp are more than 5 s old. The only switch is `mIsCheckPlayingStatus`, and today `setPlayingStatusCheck` merely stores it.

That flag is consulted in only three places. `exePlayingCheck` and `startCheck` return early when it is off, and `onAutoCompletion` stops the watchdog only when it is on. Neither early return touches a timer that is already scheduled, and `checkError` does not look at the flag at all.

So once the watchdog has been armed, turning the check off has two effects. The timer keeps posting checks. `mPlayingStatusTime` also freezes at whatever it last was, because the early return skips both the refresh and the reset to -1.

Here is a concrete case. The check is enabled and playing is entered at 10000. It is disabled at 11000, and a pause at 12000 leaves the last frame at about 12000. Because of the early return, `mPlayingStatusTime` stays 10000. Playback resumes at 60000, and a tick lands at 60200 before the first new frame. Then 60200 − 12000 = 48200 and 60200 − 10000 = 50200, both above 5000, so `mPlayingListener.onError()` fires for a check that is switched off.

With the new lines, `setPlayingStatusCheck(false)` tears the watchdog down immediately and resets the timestamp to -1. `checkError` also bails out while the check is disabled or not started, so that tick does nothing.

The completion paths differ too. `onAutoCompletion` ends by calling `destroyPlayingCheck` when the check is enabled, but `onCompletion` resets the UI, detaches the manager listeners and releases the network state without calling it. The library probably calls `onCompletion` on the previous view when another player takes over. In that case the timer thread stays alive, and the anonymous `TimerTask` keeps a reference to the view.

I give `onCompletion` the same guarded stop as `onAutoCompletion`, with a matching log line. The retry dialog and a later `startPlay` are unaffected. When the state next becomes 2, `mIsStartCheck` is false, so `startCheck` builds a fresh timer.

Stopping has a subtle gap. `destroyPlayingCheck` cancels the task and timer, but a `checkError` that was already posted to `mHandler` still runs. The lambda is created inline, so it cannot be removed. I turn the posted work into a single field runnable, `mCheckErrorRunnable`. `startCheck` posts it, and `destroyPlayingCheck` removes it with `removeCallbacks`.

A task already mid-run on the timer thread can still post just after that removal. The new guard at the top of `checkError`, which requires both `mIsCheckPlayingStatus` and `mIsStartCheck`, covers that race. While I am there, I null `mTimerTask` and reset `mPlayingStatusTime` to -1, so a later playing state always measures from a fresh timestamp.

The `removeCallbacks` call sits inside `if (mIsStartCheck)`. That is the only situation in which anything can be queued. It also keeps `destroyPlayingCheck` safe if a subclass toggles the check from `init`, which probably runs from the superclass constructor before `mHandler` is assigned.

Several approaches are possible, and I rejected the alternatives. One is to stop the timer on every non-playing state inside `exePlayingCheck`. That would churn timers and logs on every buffering toggle, and it changes more than the bug requires. Another is to check the flag only in `checkError`. That would still leave the timer thread running forever after the check is disabled.

Enabling deserves symmetry. Today `setPlayingStatusCheck(true)` during playback waits for the next state change before arming. Now it calls `exePlayingCheck`, which arms the watchdog and stamps the time if the state is 2, or sets -1 otherwise.

I return early when the value does not change. Without that, repeatedly calling `setPlayingStatusCheck(true)` while playing would keep refreshing `mPlayingStatusTime` and postpone a real stall report. Calling it with the current value is therefore a no-op, exactly as it is in effect today.

Some comments have to follow. The header says auto-completion stops the watchdog; it should also mention plain completion and turning the check off. The doc on `exePlayingCheck` should say it also runs when the check is switched on.

For tests, I want several cases pinned down:
- Enable the check, enter state 2, disable it, then advance time well past 5 s with no surface updates. The `PlayingListener` must not be called, and no timer may remain.
- Enable the check while already in state 2. A stall must then be reported after 5 s without waiting for another state change.
- Call `onCompletion` with the check enabled, then re-enter playing. This must start a new timer, and the listener must fire only under the usual two 5000 ms conditions.

Callers that never touch `setPlayingStatusCheck` see no difference.

@@ -4,8 +4,9 @@
  * player. Every state change goes through setStateAndUi. It records the error position, reports
  * the state, applies a one-shot resume request and then arms or clears the stall check. The
  * watchdog is a Timer that every 5 s posts checkError to mHandler, which compares when the playing
- * state was entered with the last surface update. Callers enable it with setPlayingStatusCheck;
- * destroyPlayer, releaseVideos and auto-completion stop it.
+ * state was entered with the last surface update. Callers enable it with setPlayingStatusCheck,
+ * and turning the check off there stops it at once; destroyPlayer, releaseVideos, completion and
+ * auto-completion stop it as well.
  */
 package cn.com.cyvonex.media.player;
 
@@ -84,6 +85,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Posted by the watchdog task and removed again by destroyPlayingCheck, so a check already
+     * queued on mHandler does not run after the watchdog is stopped.
+     */
+    private final Runnable mCheckErrorRunnable = () -> checkError();
+    /**
      * Bound to the main looper; addPreparedListener uses it to defer adding to the list.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -137,18 +143,36 @@
         // startCheck must build a new one. Clearing mIsStartCheck allows that restart.
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        // A check that the task already posted is dropped, and the playing timestamp is cleared so
+        // a later playing state starts a fresh measurement.
+        if (mIsStartCheck) {
+            mHandler.removeCallbacks(mCheckErrorRunnable);
+        }
+        mPlayingStatusTime = -1;
         mIsStartCheck = false;
 
         VLog.d("ReplayVideoControl", "检测异常状态结束 tag:" + getTag());
     }
 
     public void setPlayingStatusCheck(boolean check) {
+        if (mIsCheckPlayingStatus == check) {
+            return;
+        }
         mIsCheckPlayingStatus = check;
+
+        // Turning the check off stops the running watchdog at once; turning it on while already
+        // playing arms it now instead of waiting for the next state change.
+        if (check) {
+            exePlayingCheck();
+        } else {
+            destroyPlayingCheck();
+        }
     }
 
     public void setBufferingUpdateListener(BufferingUpdateListener listener) {
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Runs at the end of every setStateAndUi. Entering state 2 arms the watchdog and refreshes the
+     * Runs at the end of every setStateAndUi, and when the check is switched on. Entering state 2
+     * arms the watchdog and refreshes the
      * timestamp each time. Any other state resets the timestamp to -1, which makes checkError's
      * playing test false.
      */
@@ -194,7 +219,7 @@
 
                 @Override
                 public void run() {
-                    mHandler.post(() -> checkError());
+                    mHandler.post(mCheckErrorRunnable);
                 }
             };
 
@@ -212,6 +237,12 @@
      * again on each tick while the condition holds.
      */
     private void checkError() {
+        // A run that the timer thread posted just before the watchdog was stopped or disabled is
+        // ignored.
+        if (!mIsCheckPlayingStatus || !mIsStartCheck) {
+            return;
+        }
+
         if (getCurrentState() != 2) {
             return;
         }
@@ -488,6 +519,10 @@
         }
         releaseNetWorkState();
 
+        if (mIsCheckPlayingStatus) {
+            VLog.e("ReplayVideoControl", "onCompletion  destroyPlayingCheck tag:" + getTag());
+            destroyPlayingCheck();
+        }
     }
 
     @Override
